In the map wizard, the server, type and instance fields only accept a limited number of characters. The limit comes from a size property for each field. Nothing in the form tells the user about it. Typing simply stops at some point, which looks like a fault, and the user has to guess how long a name may be.

Each of these three editable fields should show its maximum length as a tooltip. The tooltip should use the same value that actually limits the input. No other behaviour of the form should change.

Today `getCbInstance`, `getCbServer` and `getCbType` are built the same way. Each one creates an `ExtendedEditableComboBox`, makes it editable and ASCII-only, and fills its model from the owner's list. It then casts the editor component to `JTextField` and replaces its document with a `MapDetailsDocument`. That document is sized from `owner.workspace.ph.getProperty(...)`, using the keys "ExtendedMappingPanel.Instance.Size", "ExtendedMappingPanel.Server.Size" and "ExtendedMappingPanel.Type.Size", with 5 as the default. The document probably rejects input once that length is reached, since that is the point of giving it a size. The value is used only to build the document and is then thrown away. Nothing on the screen carries it, so the limit is invisible.

The most direct place to show the limit is the editor text field itself. A tooltip on that `JTextField` costs no layout space and stays out of the two-column grid that `getDataPanel` builds. It also appears exactly where the user is typing. I considered adding a hint label inside the field panels. That would change the row heights and the `FlowLayout` contents of `serverPanel`, `typePanel` and `instancePanel`, and the wizard looks would shift for every user. A tooltip leaves the form exactly as it is.

The property lookup and the document replacement are already copied three times with only the key changing. The tooltip must show the same number that sizes the document, so I want one small private helper. It takes the combo and the property key and reads the size once. It then installs the `MapDetailsDocument` on the editor and sets the tooltip from that same value. The three getters call the helper instead of repeating the cast-and-`setDocument` line. This keeps the document and the tooltip in step. If someone later changes a key or the default, they cannot update one and forget the other. The lookup stays the same call with the same default of 5 and the same cast to `Integer`. It also still happens before `setMandatory(true)`, as it does now.

Order matters here for the listeners. `addListeners` registers this panel as a `DocumentListener` on whatever document the editor holds at that moment. `initialize` runs `initializeLayout` first, which reaches the getters through `getDataPanel`. So the helper still replaces the document before the listener is attached. The comment in `addListeners` about documents installed by the getters stays true. So does the class comment about documents being replaced before registration. The comment in `getCbInstance` that explains the size property does need rewording, because the cast now lives in the helper. I will also note the tooltip there. The "same setup as the instance combo" comments in the server and type getters stay accurate.

Here are two examples. With no size property configured, the lookup returns 5. Today the instance field silently stops after five characters and shows nothing on hover. Afterwards it still stops after five characters, and hovering over the text area shows "Maximum 5 characters". If "ExtendedMappingPanel.Server.Size" is set to 12, the server field now accepts twelve characters and shows "Maximum 12 characters". Meanwhile the type field, still on the default, shows "Maximum 5 characters".

Some edge cases. The tooltip sits on the editor component, not on the combo's arrow button, so hovering over the arrow shows nothing. That is acceptable because the limit concerns typing. The helper keeps the existing casts, so a property that yields something other than an `Integer` fails exactly as it does today. `getCbCommon` and `getCbPrivate` are not editable and have no length limit, so they are left alone. It still has to be checked that `setMandatory` in `ExtendedComboBox` does not set its own tooltip on the editor. It is called after the helper and would overwrite the hint, though that seems unlikely.

Callers are unaffected. `ExtendedMapWizard` constructs this panel with the owner and itself and reads it through `getDataPanel`, and neither changes. The new helper is private and adds no public name.

A test should build the panel with a known size property and assert two things. The tooltip text of each of the three editor fields must name that size. Inserting more characters than the size into the editor document must still be cut at the limit. The test should also confirm that typing into any of the three editors still reaches `updateVisualComponents` through the document listener. That shows the listener sits on the replaced document.

@@ -95,6 +95,18 @@
 		((JTextField)cbInstance.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
 		((JTextField)cbType.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
 		((JTextField)cbServer.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Replaces the editor document of an editable combo with a MapDetailsDocument sized from the
+	 * given property (default 5) and shows that same size as the editor's tooltip, so the user can
+	 * see how many characters the field accepts. The property lookup must yield an Integer.
+	 */
+	private void installLimitedEditor(ExtendedComboBox combo, String sizeProperty) {
+		final Integer size = (Integer)owner.workspace.ph.getProperty(sizeProperty, 5, null);
+		final JTextField editor = (JTextField)combo.getEditor().getEditorComponent();
+		editor.setDocument(new MapDetailsDocument(size));
+		editor.setToolTipText("Maximum " + size + " characters");
 	}
 
 	/**
@@ -241,11 +253,9 @@
 			cbInstance.setAsciiOnly(true);
 			// Editable combo restricted to ASCII input, offering the owner's known instances.
 			cbInstance.setModel(new DefaultComboBoxModel(owner.instances));
-			((JTextField)cbInstance.getEditor().getEditorComponent()).setDocument(
-				new MapDetailsDocument((Integer)owner.workspace.ph.getProperty("ExtendedMappingPanel.Instance.Size", 5, null)));
 			// The editor document is built from the size property
-			// "ExtendedMappingPanel.Instance.Size"; the result is cast to Integer, so the property
-			// lookup must yield an Integer.
+			// "ExtendedMappingPanel.Instance.Size", and the editor shows that limit as its tooltip.
+			installLimitedEditor(cbInstance, "ExtendedMappingPanel.Instance.Size");
 			cbInstance.setMandatory(true);
 		}
 		return cbInstance;
@@ -269,9 +279,7 @@
 			cbServer.setEditable(true);
 			cbServer.setAsciiOnly(true);
 			cbServer.setModel(new DefaultComboBoxModel(owner.servers));
-			((JTextField)cbServer.getEditor().getEditorComponent()).setDocument(
-				new MapDetailsDocument((Integer)owner.workspace.ph.getProperty(
-					"ExtendedMappingPanel.Server.Size", 5, null)));
+			installLimitedEditor(cbServer, "ExtendedMappingPanel.Server.Size");
 			// Same setup as the instance combo, with the server list and the server size property.
 			cbServer.setMandatory(true);
 		}
@@ -285,9 +293,7 @@
 			cbType.setEditable(true);
 			cbType.setAsciiOnly(true);
 			cbType.setModel(new DefaultComboBoxModel(owner.types));
-			((JTextField)cbType.getEditor().getEditorComponent()).setDocument(
-				new MapDetailsDocument((Integer)owner.workspace.ph.getProperty(
-					"ExtendedMappingPanel.Type.Size", 5, null)));
+			installLimitedEditor(cbType, "ExtendedMappingPanel.Type.Size");
 			// Same setup as the instance combo, with the type list and the type size property.
 			cbType.setMandatory(true);
 		}
